In BookingAdapter, getItemCount and onCreateViewHolder repeat identical work for each mode, so a reader has to compare the branches to learn that nothing differs. Only what truly depends on the mode should look mode-dependent. Row counts and holder types must stay the same.

getItemCount switches on this.mode, yet case 0 and default both return items.size(). Its own comment concedes that the switch only mirrors the other methods. onCreateViewHolder has a milder form of the same habit: each arm builds a LayoutInflater from parent.getContext() before constructing its holder. Because the arms of a switch share one scope, the second local has to be called from2, a name that hints at a difference that does not exist.

I want the count to be a plain return of items.size(), and the inflater to be obtained once, ahead of the mode decision. I keep the switch in onCreateViewHolder, because there the mode really does choose between RequestViewHolder and BookingViewHolder. Braces around each arm would cure the from2 naming but leave the duplicated lookup, and an if/else would restyle the branch without removing anything more. The comment on getItemCount talks about a switch, so it has to be reworded to say why the mode is irrelevant to the count.

Take a list of three items. With mode 0 the present code enters case 0 and returns 3; with mode 1 it enters default and returns 3. Afterwards both modes reach the same single return and still give 3. For creation, mode 0 yields a RequestViewHolder and mode 1 a BookingViewHolder, both before and after, each given an inflater from the parent's context and the parent itself.

The edge cases hold too. An empty list counts as 0 in either mode, and a null list still fails at items.size(). Each creation call still asks for exactly one inflater, since only one arm ever ran. No signature moves, so code that constructs the adapter and hands it to a RecyclerView needs no adjustment. A test should pin the count for an empty and a three-item list in both modes, plus the holder class that each mode creates.

@@ -60,16 +60,12 @@
     }
 
     /**
-     * Both modes count the list the same way, so this switch only mirrors the other methods.
+     * Every item is one row whichever kind of row is shown, so the count does not depend on the
+     * mode.
      */
     @Override
     public int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     /**
@@ -170,14 +166,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The viewType argument is ignored, and the mode alone picks which holder to inflate.
         switch (this.mode) {
             case 0:
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
-                return new RequestViewHolder(from, parent);
+                return new RequestViewHolder(inflater, parent);
             default:
-                LayoutInflater from2 = LayoutInflater.from(parent.getContext());
-                return new BookingViewHolder(from2, parent);
+                return new BookingViewHolder(inflater, parent);
         }
     }
 
